The question screen can send the same question several times. Every tap on the submit button builds a fresh feedback request and queues it, so a quick double tap, or a tap in the moment before the loading indicator appears, queues duplicate entries for one question. Rotating the screen and tapping again right away does the same. For a short time after a question has been queued, further taps should do nothing, and this should hold across a configuration change. Blank input should still show its toast, and a later deliberate resubmit should still work.

Today the submit button's click listener calls submitQuestion on every tap. That method trims the text, shows a toast if it is blank, and otherwise builds an RqFeedback, shows "提交中..." and adds a new PostRequest to the request queue. Nothing remembers that a request was queued a moment ago. Each tap that passes the blank check produces its own request with identical content, and the server gets one feedback entry per tap.

The loading indicator does not fully protect against this. It is shown only inside submitQuestion, after the first tap is handled. Two taps that land close together are both delivered to the listener before any dialog can intercept touches. Whether showLoading blocks input at all depends on the parent activity, which I would still have to check. The duplicate path lives entirely in this file, so the fix belongs here.

One obvious idea is to disable submitButton when a request is queued and enable it again when the response comes back. But the response is handled by FeedbackResponseListener, which sits outside this class. Re-enabling the button would mean changing that listener. If a response is ever lost or the listener returns early on some path, the button stays dead and the user cannot retry. A second idea is to refuse any text equal to the last one sent. That blocks a legitimate retry after a network failure, which is also wrong. A short time window after each queued request avoids both problems. It stops the accidental repeat and still lets the user send again a few seconds later, whether the first attempt failed or not.

So I keep a lastSubmitTime field and a fixed SUBMIT_INTERVAL_MS of 3000 milliseconds. In the non-blank branch I read SystemClock.elapsedRealtime(). If a previous submission exists and less than the interval has passed, I return without building a request. Otherwise the method goes on as before, and just before addToRequestQueue it records the current time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across activity recreation, which matters in the next step.

Rotation is the second way to get a duplicate. The activity is recreated, a fresh instance starts with no memory of the request its predecessor queued, and the EditText restores the same text on its own. I therefore save lastSubmitTime in onSaveInstanceState under a private key, STATE_LAST_SUBMIT_TIME, and read it back in onCreate when savedInstanceState is not null. Because elapsedRealtime is measured from boot, a value saved by the old instance can be compared directly with the new instance's clock. The entrance extra still comes from getIntent() as before, so nothing about how RecipeDetailActivity or RecipeWinterActivity start this screen changes. Their intents work exactly as they do today.

The order of checks matters. The blank check stays first. A whitespace-only tap still shows "请输入想要了解的问题和意见" and never starts the window, because lastSubmitTime is set only when a request is actually queued. A tap inside the window is ignored without a toast. The loading indicator from the first tap is already up, so a second message on top of it would only be noise. The field starts at 0, and the check also requires lastSubmitTime > 0. That way the very first submission can never be blocked, even if elapsedRealtime were below 3000 right after boot.

Here is an example under the current code. Suppose the user types "冬天怎么吃" and taps twice, with elapsedRealtime at 100000 and then 100400. Both taps pass the blank check and two PostRequests carrying the same msg are queued. Under the new logic the first tap queues a request and sets lastSubmitTime to 100000. At the second tap, 100400 − 100000 = 400, which is below 3000, so the method returns and only one request exists. If instead the second tap comes at 104000, the difference is 4000. That is not below 3000, so a second request is queued, as a deliberate retry should be.

The same example works across rotation. Tap at 100000, rotate, tap again at 101500 in the new instance. Today the new instance has no state and queues a second request. With the saved value, the restored lastSubmitTime is 100000 and 1500 is below 3000, so the tap is ignored.

Comments need to follow. The header comment says submitQuestion shows a loading indicator and queues a POST request. I extend it to say that this is skipped when a request was queued within the last few seconds, including before a configuration change. The Javadoc on submitQuestion already describes the blank case, and I add a sentence about ignored repeat taps. The comment about the loading indicator showing for the whole round trip stays accurate, because showLoading still runs right before the request is queued. The onDestroy logic and the click-listener wiring are untouched. The RqFeedback fields, the PostRequest and the response listener stay exactly as they are, so the request body the server receives is unchanged.

A test should pin down four things. Two submissions within 3000 ms of elapsed time queue one request. Two submissions 3000 ms or more apart queue two. A blank submission neither queues anything nor starts the window. After the activity is recreated with a saved state holding a recent lastSubmitTime, an immediate submit is ignored. A Robolectric test can control SystemClock and count calls to the request queue, which probably needs a way to observe NetworkHandler that I still have to check.

@@ -3,13 +3,15 @@
  * is in place, bindViews finds the input and gives the submit button a click listener built with
  * this activity. submitQuestion reads the input, fills an RqFeedback with the user id, device
  * model, OS release, app version and the launching entrance, shows a loading indicator and queues
- * a POST request. The response listener gets both the activity and its context.
+ * a POST request, unless one was already queued within the last few seconds (also before a
+ * configuration change). The response listener gets both the activity and its context.
  */
 package com.lorbevo.healtheye.recipe.activity.recipe;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,20 @@
     private View submitButton;
 
     /**
+     * Taps that arrive within this many milliseconds of the last queued request are ignored, so
+     * a double tap does not send the same question twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000L;
+
+    private static final String STATE_LAST_SUBMIT_TIME = "lastSubmitTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was queued, or 0 if none was.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private long lastSubmitTime;
+
+    /**
      * Read from the "entrance" extra; it stays null when the intent lacks it and is sent
      * unchanged. The winter training screen passes its title here.
      */
@@ -43,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0L);
+        }
         // The layout must be added before bindViews looks up the input and the
         // submit button, or findViewById returns null.
         addContentLayout(R.layout.recipe_activity_question);
@@ -68,15 +87,29 @@
         submitButton.setOnClickListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the restored value can be compared
+        // directly with the clock in the new instance.
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+    }
+
     /**
      * Input is trimmed before the check, so whitespace-only text is treated as blank: a toast is
-     * shown and no request is sent.
+     * shown and no request is sent. A non-blank submit within SUBMIT_INTERVAL_MS of the last queued
+     * request is ignored without a toast, since the loading indicator is already showing.
      */
     final void submitQuestion() {
         String feedback = questionInput.getText().toString().trim();
         if (StringUtils.isBlank(feedback)) {
             ActivityUtils.showToast(context, "请输入想要了解的问题和意见");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                // A request was queued moments ago; a repeated tap must not send the question again.
+                return;
+            }
             // The user id comes from the stored UserInfo and is sent as-is, even if it is empty.
             UserInfo user = AppPreferences.getInstance(appContext).getUserInfo();
             RqFeedback info = new RqFeedback();
@@ -90,6 +123,7 @@
             // whole network round trip.
             showLoading("提交中...");
             PostRequest request = new PostRequest<>(info, new FeedbackResponseListener(this, context));
+            lastSubmitTime = now;
             NetworkHandler.getInstance(appContext).addToRequestQueue(request);
         }
     }
